Voice levels can come out of the settings unusable. A NaN passes every clamp, so a NaN sensitivity yields a NaN gate threshold, and a NaN player volume is saved and loaded again after a restart. A negative master or soundboard percentage is returned as it is, and an oversized sensitivity puts the meter marker and the gate in different places.

Every level read here should be usable: bounded settings stay in range, with the middle replacing NaN; percentages are never negative, with 100 replacing non-finite values. Attempts to set a NaN level, or a non-finite percentage, should leave the setting unchanged.

The levels in this object are numbers that end up multiplied into audio samples or compared with a signal level. The comment on noiseStrength already says that the config store does not enforce ranges, so this object is where bad values have to be stopped. Today it does that for some levels and not for others, and even where it clamps, one kind of value gets through.

That value is NaN. Kotlin's coerceIn for Float checks whether the value is below the minimum, then whether it is above the maximum, and otherwise returns it. Every ordering comparison with NaN is false, so coerceIn returns NaN unchanged. The clamps in proximityRange, noiseStrength, setNoiseStrength, activityThreshold, setSensitivity, setVolume, setSoundVolume and parseVolumes all look safe, and none of them stops it.

The per-player volumes show the worst effect, because there the bad value lasts. If setVolume is called with "Steve" and NaN, clamped is NaN, the comparison with DEFAULT_VOLUME is false, and the map gains steve with NaN. The config string then contains steve=NaN and is saved. On the next start toFloatOrNull accepts the text NaN as a valid float, the null check passes, and the clamp returns NaN again. The player's volume stays broken until somebody sets it to a proper value.

The activity gate fails more quietly. With voiceActivityThreshold at NaN, db is NaN and activityThreshold returns NaN. PartyVoice tests rms >= PartyVoiceSettings.activityThreshold(), which is then false for any input, so on that path no speech counts as voiced and nothing tells the user why.

The second gap is plain range checking. inputGain divides voiceInputVolume by 100 with no lower bound, so a stored -50 gives a gain of -0.5. That does not mute the microphone; it sends the signal at half amplitude with its sign flipped. outputGain has the same form, and the three soundboard percentages are returned raw as well. sensitivity also returns the raw value while activityThreshold clamps it. With 150 stored, the gate uses 100, which is -10 dB or about 0.316 linear, but the voice pane divides sensitivity() by 100 and gets a marker position of 1.5 on a bar that ends at 1.

I want the getters to guarantee a usable result, because a config value can be wrong without any setter here having been involved, for example after the file is edited by hand. Guarding only the setters would leave that case open. Guarding only the getters would let a NaN overwrite a good setting and hide the loss behind a fallback. So I do both, with a different response on each side: a getter has to return something and substitutes a value, while a setter can simply refuse and keep what was there.

For settings with two known limits, withinRange clamps as before and returns the middle of the range for NaN. That means 50 for sensitivity and noise strength, and 72 blocks for the proximity range. I considered falling back to one end instead, but the ends are poor choices for the gate: sensitivity 0 leaves the microphone open to almost any noise, and 100 demands a loud signal. The middle gives -40 dB, a linear threshold of 0.01, which works as a gate. The shipped defaults belong to PolyPlusConfig, and I prefer not to repeat them here, where they could drift apart.

The master and soundboard percentages are different because nothing in these accessors states a maximum. Inventing one could cut off a boost that a slider probably allows, so usablePercent applies only the lower limit of 0 and leaves large finite values alone. A value that is not finite becomes 100, which is unity gain. Infinity has to be included here, because without an upper limit nothing else would catch it. In the bounded settings infinity already clamps to an end, and that behaviour stays.

inputGain and outputGain now go through inputVolume and outputVolume, so the gain and the percentage shown to the user come from the same checked number. The stored -50 then gives a percentage of 0 and a gain of 0, and NaN gives 100 and 1.0. In the same way activityThreshold reads sensitivity(), so a stored 150 means 100 for both the gate and the marker. For values already in range the arithmetic is the same as before.

The per-player volumes need one rule in three places: the two setters and the parser. usableVolume returns the clamped volume, or null for a missing number or NaN. The setters return early on null, so the map, the config string and the file on disk are all left as they were. The parser drops the entry, and volumeOf and soundVolumeOf already give an unlisted player the default of 1. For a string such as steve=NaN,alex=0.5 the present parser yields two entries, one of them NaN, while the new one yields only alex at 0.5.

The text format does not change, and valid entries are read and written as before. A damaged entry is not removed from the config at startup; it is only ignored, and it disappears the next time that map is written by its setter. I think that is better than saving during initialisation, which would be a surprising side effect of reading settings.

levelPosition has the same hole on its input side. A NaN level fails the level <= 0f test, goes through log10 and coerceIn, and comes out as NaN, which the meter would probably use as a bar width. I treat NaN like silence and return 0. Infinite levels still end at 1 through the existing clamp.

Callers notice little with sensible values. What changes is that a negative master or soundboard percentage is stored as 0, a non-finite one is ignored, and a NaN passed to any of the other level setters is ignored too. The setters that save still do so when they accept a value, and the ones that only change the live config still leave saving to the caller. The comments that say a soundboard value is not clamped have to be corrected, since the lower limit now applies.

A test should set each config value directly to NaN and check that the getter returns 50, 72 or 100 as appropriate, then check that -50 for the input volume gives a gain of 0 and that a sensitivity of 150 reads as 100. It should also set a player to 0.5, call setVolume with NaN, and confirm that volumeOf still returns 0.5 and that the config string does not contain NaN, with the same pair of calls for the sound volume. Finally, levelPosition of NaN should be 0, while 0.01 should still sit at about 0.5. The parser is private and feeds the initial state, so covering it probably needs the config string prepared before the object is first used.

@@ -58,20 +58,33 @@
     fun inputDevice(): String = PolyPlusConfig.voiceInputDevice
     fun outputDevice(): String = PolyPlusConfig.voiceOutputDevice
 
-    /** Master mic gain from the configured percentage (0 = mute). Reads the live config. */
-    fun inputGain(): Float = PolyPlusConfig.voiceInputVolume / 100f
-
-    /** Master output gain from the configured percentage. Reads the live config. */
-    fun outputGain(): Float = PolyPlusConfig.voiceOutputVolume / 100f
-
-    // The raw levels, as the user's set percentage.
-    fun inputVolume(): Float = PolyPlusConfig.voiceInputVolume
-    fun outputVolume(): Float = PolyPlusConfig.voiceOutputVolume
-    /**
-     * These only change the live config value; saveVolumes must be called to persist them.
-     */
-    fun setInputVolume(percent: Float) { PolyPlusConfig.voiceInputVolume = percent }
-    fun setOutputVolume(percent: Float) { PolyPlusConfig.voiceOutputVolume = percent }
+    /**
+     * Master mic gain from the configured percentage (0 = mute). Reads the live config, and is
+     * never negative or NaN.
+     */
+    fun inputGain(): Float = inputVolume() / 100f
+
+    /**
+     * Master output gain from the configured percentage. Reads the live config, and is never
+     * negative or NaN.
+     */
+    fun outputGain(): Float = outputVolume() / 100f
+
+    // The user's set percentages, made usable in case the stored value is not.
+    fun inputVolume(): Float = usablePercent(PolyPlusConfig.voiceInputVolume)
+    fun outputVolume(): Float = usablePercent(PolyPlusConfig.voiceOutputVolume)
+    /**
+     * These only change the live config value; saveVolumes must be called to persist them. A
+     * negative percentage is stored as 0, and a non-finite one leaves the setting unchanged.
+     */
+    fun setInputVolume(percent: Float) {
+        if (!percent.isFinite()) return
+        PolyPlusConfig.voiceInputVolume = percent.coerceAtLeast(0f)
+    }
+    fun setOutputVolume(percent: Float) {
+        if (!percent.isFinite()) return
+        PolyPlusConfig.voiceOutputVolume = percent.coerceAtLeast(0f)
+    }
 
     /** Saves the master volumes; their setters don't save the config themselves. */
     fun saveVolumes() { PolyPlusConfig.save() }
@@ -83,8 +96,8 @@
      */
     fun setInputMode(mode: VoiceInputMode) { PolyPlusConfig.voiceInputMode = mode; PolyPlusConfig.save() }
 
-    /** The voice-chat audibility range in blocks, clamped to 16–128. */
-    fun proximityRange(): Float = PolyPlusConfig.voiceProximityRange.coerceIn(16f, 128f)
+    /** The voice-chat audibility range in blocks, clamped to 16–128; NaN reads as the middle, 72. */
+    fun proximityRange(): Float = withinRange(PolyPlusConfig.voiceProximityRange, 16f, 128f)
     /**
      * At most one of these is true, and both are false for any other input mode.
      */
@@ -99,12 +112,15 @@
     fun setAutoSensitivity(enabled: Boolean) { PolyPlusConfig.voiceAutoSensitivity = enabled; PolyPlusConfig.save() }
 
     // Noise-suppression strength; clamped since the config store doesn't enforce ranges.
-    fun noiseStrength(): Float = PolyPlusConfig.voiceNoiseStrength.coerceIn(0f, 100f)
-    /**
-     * Clamped on write as well as on read, so an out-of-range value is never stored through this
-     * setter.
-     */
-    fun setNoiseStrength(percent: Float) { PolyPlusConfig.voiceNoiseStrength = percent.coerceIn(0f, 100f) }
+    fun noiseStrength(): Float = withinRange(PolyPlusConfig.voiceNoiseStrength, 0f, 100f)
+    /**
+     * Clamped on write as well as on read, and NaN is ignored, so an unusable value is never
+     * stored through this setter.
+     */
+    fun setNoiseStrength(percent: Float) {
+        if (percent.isNaN()) return
+        PolyPlusConfig.voiceNoiseStrength = percent.coerceIn(0f, 100f)
+    }
 
     // Echo cancellation, and the join/leave-announce toggle.
     fun echoCancellation(): Boolean = PolyPlusConfig.voiceEchoCancellation
@@ -116,11 +132,14 @@
     fun setAnnounceJoins(enabled: Boolean) { PolyPlusConfig.voiceAnnounceJoins = enabled; PolyPlusConfig.save() }
 
     // Soundboard loudness for sounds from others.
-    fun soundboardOthers(): Float = PolyPlusConfig.voiceSoundboardOthers
-    /**
-     * Neither clamped nor saved here.
-     */
-    fun setSoundboardOthers(percent: Float) { PolyPlusConfig.voiceSoundboardOthers = percent }
+    fun soundboardOthers(): Float = usablePercent(PolyPlusConfig.voiceSoundboardOthers)
+    /**
+     * Not saved here. A negative percentage is stored as 0, and a non-finite one is ignored.
+     */
+    fun setSoundboardOthers(percent: Float) {
+        if (!percent.isFinite()) return
+        PolyPlusConfig.voiceSoundboardOthers = percent.coerceAtLeast(0f)
+    }
 
     /**
      * An unlisted player falls back to 1f, the same as DEFAULT_VOLUME.
@@ -128,10 +147,13 @@
     fun soundVolumeOf(player: String): Float = soundVolumes[player.lowercase()] ?: 1f
     fun isSoundMuted(player: String): Boolean = soundMutes.contains(player.lowercase())
 
-    /** Sets [player]'s custom-sound volume scale, keeping the default 1.0 out of the persisted map. */
+    /**
+     * Sets [player]'s custom-sound volume scale, keeping the default 1.0 out of the persisted map.
+     * A NaN [volume] changes and saves nothing.
+     */
     fun setSoundVolume(player: String, volume: Float) {
         val uuid = player.lowercase()
-        val clamped = volume.coerceIn(0f, MAX_VOLUME)
+        val clamped = usableVolume(volume) ?: return
         // Only an exact 1.0 after clamping removes the entry, so 1.01 stays in the map.
         soundVolumes = if (clamped == DEFAULT_VOLUME) soundVolumes - uuid else soundVolumes + (uuid to clamped)
         // Written as key=value pairs joined by commas, for example "steve=0.5,alex=2.0", which is
@@ -154,18 +176,29 @@
         // Example: sensitivity 50 gives -70 + 50 × 0.6 = -40 dB, and 10^(-40/20) = 0.01 linear; 0
         // gives about 0.000316 and 100 about 0.316. levelPosition applies the inverse mapping, so
         // a level of 0.01 sits at 0.5 on the meter.
-        val db = MIN_DB + PolyPlusConfig.voiceActivityThreshold.coerceIn(0f, 100f) * DB_PER_STEP
+        val db = MIN_DB + sensitivity() * DB_PER_STEP
         return 10.0.pow(db / 20.0).toFloat()
     }
-    fun sensitivity(): Float = PolyPlusConfig.voiceActivityThreshold
-    /**
-     * Clamped on write but not saved here.
-     */
-    fun setSensitivity(value: Float) { PolyPlusConfig.voiceActivityThreshold = value.coerceIn(0f, 100f) }
-
-    /** Maps a linear input [level] (0..1) to a 0..1 position on the dB meter bar. */
+    /**
+     * The sensitivity setting clamped to 0..100, with NaN read as 50. activityThreshold uses this
+     * same value, so a marker drawn from it agrees with the gate.
+     */
+    fun sensitivity(): Float = withinRange(PolyPlusConfig.voiceActivityThreshold, 0f, 100f)
+    /**
+     * Clamped on write but not saved here. NaN leaves the setting unchanged.
+     */
+    fun setSensitivity(value: Float) {
+        if (value.isNaN()) return
+        PolyPlusConfig.voiceActivityThreshold = value.coerceIn(0f, 100f)
+    }
+
+    /**
+     * Maps a linear input [level] (0..1) to a 0..1 position on the dB meter bar. A NaN level is
+     * shown like silence, at 0.
+     */
     fun levelPosition(level: Float): Float =
-        if (level <= 0f) 0f else ((20f * log10(level) - MIN_DB) / (DB_PER_STEP * 100f)).coerceIn(0f, 1f)
+        if (level.isNaN() || level <= 0f) 0f
+        else ((20f * log10(level) - MIN_DB) / (DB_PER_STEP * 100f)).coerceIn(0f, 1f)
 
     // Noise suppression only reads as on while the noise suppressor is available.
     fun noiseSuppression(): Boolean = PolyPlusConfig.voiceNoiseSuppression && NoiseSuppressor.available
@@ -176,13 +209,20 @@
 
     // How loud the custom-sound soundboard is sent into the party and how loud your own local sound
     // check is, each separately.
-    fun soundboardVolume(): Float = PolyPlusConfig.voiceSoundboardVolume
-    /**
-     * Neither soundboard setter saves the config or clamps its value.
-     */
-    fun setSoundboardVolume(percent: Float) { PolyPlusConfig.voiceSoundboardVolume = percent }
-    fun soundboardMonitor(): Float = PolyPlusConfig.voiceSoundboardMonitor
-    fun setSoundboardMonitor(percent: Float) { PolyPlusConfig.voiceSoundboardMonitor = percent }
+    fun soundboardVolume(): Float = usablePercent(PolyPlusConfig.voiceSoundboardVolume)
+    /**
+     * Neither soundboard setter saves the config. Both store a negative percentage as 0 and ignore
+     * a non-finite one.
+     */
+    fun setSoundboardVolume(percent: Float) {
+        if (!percent.isFinite()) return
+        PolyPlusConfig.voiceSoundboardVolume = percent.coerceAtLeast(0f)
+    }
+    fun soundboardMonitor(): Float = usablePercent(PolyPlusConfig.voiceSoundboardMonitor)
+    fun setSoundboardMonitor(percent: Float) {
+        if (!percent.isFinite()) return
+        PolyPlusConfig.voiceSoundboardMonitor = percent.coerceAtLeast(0f)
+    }
 
     /**
      * Whether voice is available at all: the user's voice toggle is on and the native client
@@ -204,10 +244,13 @@
      */
     fun isMuted(player: String): Boolean = memberMutes.contains(player.lowercase())
 
-    /** Sets [player]'s volume scale, keeping the default 1.0 out of the persisted map. */
+    /**
+     * Sets [player]'s volume scale, keeping the default 1.0 out of the persisted map. A NaN
+     * [volume] changes and saves nothing.
+     */
     fun setVolume(player: String, volume: Float) {
         val uuid = player.lowercase()
-        val clamped = volume.coerceIn(0f, MAX_VOLUME)
+        val clamped = usableVolume(volume) ?: return
         // The same clamp-and-drop-default rule as setSoundVolume, applied to the voice volume map.
         memberVolumes = if (clamped == DEFAULT_VOLUME) memberVolumes - uuid else memberVolumes + (uuid to clamped)
         PolyPlusConfig.voiceMemberVolumes = memberVolumes.entries.joinToString(",") { "${it.key}=${it.value}" }
@@ -240,14 +283,35 @@
 
     /**
      * An empty string splits into one empty entry, which is dropped, so the result is an empty
-     * map. Entries without '=' give an empty key and are skipped, unparseable numbers are skipped,
-     * and values are clamped to 0..MAX_VOLUME. If a key repeats, toMap keeps the last one.
+     * map. Entries without '=' give an empty key and are skipped, unparseable numbers and NaN are
+     * skipped, and values are clamped to 0..MAX_VOLUME. If a key repeats, toMap keeps the last one.
      */
     private fun parseVolumes(raw: String): Map<String, Float> = raw.split(',').mapNotNull { entry ->
         val uuid = entry.substringBefore('=', "").trim().lowercase()
-        val volume = entry.substringAfter('=', "").toFloatOrNull()
-        if (uuid.isEmpty() || volume == null) null else uuid to volume.coerceIn(0f, MAX_VOLUME)
+        val volume = usableVolume(entry.substringAfter('=', "").toFloatOrNull())
+        if (uuid.isEmpty() || volume == null) null else uuid to volume
     }.toMap()
+
+    /**
+     * The per-player volume rule shared by the setters and the parser: clamped to 0..MAX_VOLUME,
+     * or null if there is no number to clamp. "NaN" parses as a valid float, so it is caught here.
+     */
+    private fun usableVolume(volume: Float?): Float? =
+        if (volume == null || volume.isNaN()) null else volume.coerceIn(0f, MAX_VOLUME)
+
+    /**
+     * Clamps a stored [value] to [min]..[max] and replaces NaN with the middle of that range.
+     * coerceIn alone returns NaN unchanged, because NaN is neither below min nor above max.
+     */
+    private fun withinRange(value: Float, min: Float, max: Float): Float =
+        if (value.isNaN()) (min + max) / 2f else value.coerceIn(min, max)
+
+    /**
+     * Makes a stored percentage usable as a gain: negative values become 0 and non-finite ones
+     * 100. There is no upper limit, so boosts above 100 are kept.
+     */
+    private fun usablePercent(percent: Float): Float =
+        if (percent.isFinite()) percent.coerceAtLeast(0f) else 100f
 
     /**
      * Blank segments, such as those from an empty string or ",,", are dropped, and duplicates
